The spacing decoration for the scene grid handles small and odd item counts through two near-identical branches. They differ only in a flag that decides whether the last item or position 1 wins, so the last-item rule is written twice and is hard to follow. Simplify this so each rule is stated once. The offsets must stay exactly as they are for every item count and position.

In `getItemOffsets`, the branch for `itemCount > 2` and the `else` branch both call `setItemOffsets` with `skipSecondLastRight = true`, and the `else` branch also passes `forceRightEdge = true`. Inside `setItemOffsets`, that flag guards an early check for `position == itemCount - 1`. The same check appears again a few lines later, after the check for position 1, so the right offset for the last item has two separate code paths.

The flag exists only because of the order of those checks. Position 1 is tested before the last position, and with 2 items they are the same position, so without the flag that item would take the left offset. When `itemCount` is above 2, position 1 can never equal `itemCount - 1`, so the order makes no difference there. If the last position is always tested first, the 2-item case comes out right without a flag, and the larger counts keep their result. `forceRightEdge` can then go, and the odd and small counts can share one `else` branch.

I considered replacing `skipSecondLastRight` as well and computing everything from the count inside `setItemOffsets`. That flag carries a real distinction, though: an even count above 2 gives the second-to-last item a right offset, and the other counts do not. Keeping it leaves the even branch untouched. Since `setItemOffsets` is private, dropping one of its parameters affects no other class. The header comment speaks of flags in the plural, so it needs to follow, and the comment on the merged branch should now cover counts of 1 and 2 too.

With 2 items, position 1 currently enters the forced branch and gets only a right offset of 11dp. With the new order it matches `position == itemCount - 1` first and gets the same right offset, and the position 1 check is skipped. With 5 items, position 1 currently gets a left offset; under the new order it fails the last-position check, because the last position is 4, and then gets the same left offset. Position 4 gets the right offset both ways.

A single item is the other case to watch. Position 0 is also the last position, so it gets the right offset, and the separate check for position 0 then adds the left one, as today. The second-to-last check now also runs after the last-position check for small counts, but it does nothing there because `skipSecondLastRight` is true. If the position is -1 while the count is 0, the last-position check still matches and sets the right offset, so that odd corner is unchanged as well. A test should pin the left and right offsets for every position with counts of 1, 2, 3, 4 and 5, since these cover both branches and each overlap between the first, second and last positions.

@@ -1,6 +1,6 @@
 /*
  * Adds an 11dp horizontal offset on the outer sides of the scene grid, choosing a rule set by the
- * provider's current count. getItemOffsets picks the flags and setItemOffsets applies them to the
+ * provider's current count. getItemOffsets picks the flag and setItemOffsets applies it to the
  * item's position. Sides that are never set keep the zero offsets from the base call.
  */
 package linkage.scene.list
@@ -31,19 +31,12 @@
             // positions 2 and 3 get a right offset.
             itemCount > 2 && itemCount % 2 == 0 -> setItemOffsets(outRect, childAdapterPosition, itemCount)
             // With an odd count above 2, for example 5, positions 0 and 1 get a left offset and
-            // only position 4 gets a right offset.
-            itemCount > 2 -> setItemOffsets(
-                outRect,
-                childAdapterPosition,
-                itemCount,
-                skipSecondLastRight = true
-            )
-
+            // only position 4 gets a right offset. With 2 items, position 0 gets the left offset and
+            // position 1 the right one. A single item gets both.
             else -> setItemOffsets(
                 outRect,
                 childAdapterPosition,
                 itemCount,
-                forceRightEdge = true,
                 skipSecondLastRight = true
             )
         }
@@ -53,22 +46,17 @@
         outRect: Rect,
         position: Int,
         itemCount: Int,
-        forceRightEdge: Boolean = false,
         skipSecondLastRight: Boolean = false
     ) {
-        // Forcing the right edge stops the last item from also taking the left offset meant for
-        // position 1.
-        if (forceRightEdge && position == itemCount - 1){
+        // The last position is checked first: with 2 items it is also position 1, and it must take
+        // the right offset instead of the left one.
+        if (position == itemCount - 1) {
             outRect.right = TPScreenUtils.dp2px(11)
-        } else {
-            if (position == 1) {
-                outRect.left = TPScreenUtils.dp2px(11)
-            } else if (position == itemCount - 1) {
-                outRect.right = TPScreenUtils.dp2px(11)
-            }
-            if (!skipSecondLastRight && position == itemCount - 2) {
-                outRect.right = TPScreenUtils.dp2px(11)
-            }
+        } else if (position == 1) {
+            outRect.left = TPScreenUtils.dp2px(11)
+        }
+        if (!skipSecondLastRight && position == itemCount - 2) {
+            outRect.right = TPScreenUtils.dp2px(11)
         }
 
         if (position == 0) {
